Cancelling the quit confirmation, by answering no or pressing back, always lands on the main menu, whatever menu opened the question. If the confirmation is ever opened from another menu, cancelling throws the player out of where they were. Callers should be able to say which menu to go back to on cancel. Existing callers keep returning to the main menu.

The menu takes only an EQuitGameOrigin. In update, a press on yesButton either clears the gameplay and opens Menu_NewGame or exits the game, depending on the origin. The cancel path ignores the origin. Whenever noButton.pressed or Globals.backJustPressed() is true, it calls MenuManager.show(new Menu_Main()). The comment above it says this is deliberate: "returns to the main menu, whatever the origin". That is fine for the two current callers, which both open the confirmation from Menu_Main. But the destination is hard-wired, so the dialog can't be reused from any other menu without cancel feeling like a jump to the main menu.

I'll keep the one-argument constructor exactly as callers use it today and add a second constructor that also takes a CMenu to show on cancel. The one-argument form delegates with null, and the cancel branch treats null as "go to the main menu". I considered adding a third EQuitGameOrigin value to mean a different return target. I rejected it because the enum answers a different question, where confirming leads. Mixing in where cancelling leads would multiply the cases in the yes branch for no reason.

I store the menu itself instead of a factory, and keep the fallback as a fresh new Menu_Main() built at cancel time, as it is now. I don't build a Menu_Main in the constructor, because onShow in these menus adds to components. A menu instance that was shown once and then shown again would probably duplicate its buttons. For the same reason, the javadoc asks callers to pass a menu that hasn't been shown yet. Cancelling can only happen once per confirmation, because showing the other menu replaces this one, so the stored instance is shown at most once from here. The no and back handling stays one condition, so back still behaves like no. The yes branch, the origin handling, the panel sizing and the drawing stay untouched. The comment on the cancel branch has to change, because "returns to the main menu" stops being true for the new constructor.

Take origin ExitGame built with the one-argument constructor, and the player presses back. Today that shows a new Menu_Main. With the new code, returnMenu is null, so it still shows a new Menu_Main. Now take origin NewGame built with the two-argument constructor and some fresh menu X, and the player presses no. Today that would be impossible to express, and the player would end up on Menu_Main. With the new code, MenuManager.show(X) runs and Menu_Main is never created. In both examples, pressing yes behaves exactly as before.

A test should pin both paths. With the one-argument constructor, cancelling leaves MenuManager.currentMenu as a Menu_Main. With the two-argument constructor, cancelling leaves currentMenu as the very instance that was passed in. The existing check that the confirmation becomes the current menu needs no change, since Menu_Main still calls the one-argument constructor.

@@ -18,9 +18,25 @@
 	private CMenuButton yesButton;
 	private CMenuButton noButton;
 
+	/**
+	 * Menu shown when the player answers no or presses back. When null, a new main menu is shown.
+	 */
+	private CMenu returnMenu;
+
 	public Menu_QuitGameConfirmation(EQuitGameOrigin origin)
 	{
+		this(origin, null);
+	}
+
+	/**
+	 * @param origin where the player wants to go if they confirm
+	 * @param returnMenu the menu to show if the player cancels, or null to go back to the main
+	 *            menu. It should be a menu that has not been shown yet.
+	 */
+	public Menu_QuitGameConfirmation(EQuitGameOrigin origin, CMenu returnMenu)
+	{
 		this.origin = origin;
+		this.returnMenu = returnMenu;
 	}
 
 	@Override public void onShow()
@@ -71,10 +87,14 @@
 				Globals.exitGame();
 		}
 
-		// Back acts as no and returns to the main menu, whatever the origin.
+		// Back acts as no and returns to the menu given as returnMenu, or to the main menu when
+		// none was given, whatever the origin.
 		if(noButton.pressed || Globals.backJustPressed())
 		{
-			MenuManager.show(new Menu_Main());
+			if(returnMenu != null)
+				MenuManager.show(returnMenu);
+			else
+				MenuManager.show(new Menu_Main());
 		}
 	}
 
